The four cancel methods in RequestTracker each carry their own copy of the same search: lock the list, walk it from the end, stop at the first unfinished match, then act on it if one was found. The copies differ only in the matching test and the final call, so a change to the search or locking has to be made four times and can easily be missed in one. Please have that rule live in one place, with each cancel method stating only what is specific to it. Behaviour, public signatures, reference matching and lock scope must stay as they are.

I start with what the cancel methods have in common. cancelSymbolRequest, cancelQuoteRequest, cancelOrderRequest and cancelOrdersFor each declare a local set to null, synchronize on one of the lists, count down from size() - 1 to 0, cast the element, test it, remember it and break. After the lock is released, each checks the local for null and makes one call on it. That is about a dozen lines of mechanism wrapped around a single condition.

The real differences are small. The symbol search compares getSymbol(), the quote search compares getContract() and getSession(), and the two order searches compare getContract() and getDetails(), one of them also looking at getListener(). Three methods finish with markEnd() and cancelOrdersFor finishes with cancel(). Everything else is repeated text that a reader has to compare by eye to be sure it really is the same.

That repetition matters because the mechanism carries two decisions. The backwards direction is what makes the newest open request win, and making the final call after the synchronized block keeps the lock short. At present the comments explaining both stand in cancelSymbolRequest only, so someone working on the quote or order variant does not see them beside the loop in front of them. A slip in one copy would compile and go unnoticed.

I want one private generic method that takes the list, the element class, a condition and an action. It does the locked backward scan, remembers the first element the condition accepts, leaves the lock and then runs the action if something was found. I call it updateNewest. The list it receives is the same object the caller holds in its field, so synchronizing on the parameter takes exactly the monitor that is taken today.

The obvious alternative is a shared supertype for the three request classes, so that the helper could call isDone() and markEnd() itself. The lines I am working on give no evidence of such a type, and introducing one would reach into other classes for a cleanup that belongs here. Passing the condition and the action in needs nothing from those classes beyond the methods already called on them.

I also consider a helper that only returns the match and leaves the null check to each method. It is a little simpler, but it keeps four copies of the check and leaves the rule about acting outside the lock spread over the callers. With the action handed in, that rule sits in one place, and cancelOrdersFor still plainly shows that it uses cancel() where the others use markEnd().

The two order methods share one more piece: both require an unfinished request with the same contract and the same side. I put that test into a small private method, isOpenOrder, and cancelOrderRequest adds its getListener() comparison after it. The evaluation order is unchanged, since isDone() still comes first, then contract, then details, and the listener is looked at only when all of those hold.

A concrete case: symbolRequests holds two open requests for the same BookSnapshot, at positions 0 and 1. Today cancelSymbolRequest begins at i = 1, finds a match, breaks and marks the end of that one; a second call skips position 1, provided isDone() is then true for it, and ends position 0. With the shared search the scan also begins at 1 and stops at the first accepted element, so the two calls pick 1 and then 0 again. For a snapshot that is in neither request, the local stays null and nothing is called, before and after.

The order methods deserve their own example. Suppose orderRequests has two open entries for one contract and side, with price type A at position 0 and price type B at position 1. cancelOrderRequest with A passes over position 1 because getListener() differs, and marks the end of position 0. cancelOrdersFor ignores the price type and calls cancel() on position 1. Both outcomes are identical under the new code, because the conditions are the same expressions and only the loop around them moves.

There is one oddity I deliberately preserve. The existing comment in cancelOrdersFor says that cancel() leaves the end time unset, so a cancelled request still counts as unfinished and a repeated call finds the same one again. In the example above a second cancelOrdersFor call therefore picks position 1 once more. That may or may not be ideal, but altering it would be a change of behaviour, so I keep the comment next to the call and leave the effect alone.

Failure behaviour is worth a thought as well. The explicit casts become type.cast on the class object, which still throws ClassCastException for an element of the wrong type and still lets null through. A null element would therefore still fail with a NullPointerException when the condition touches it, as it does now. Comparisons remain == throughout, so two equal but distinct contracts do not match.

Lambdas and java.util.function need Java 8 or later. The lines at hand use no lambdas, so the language level of the build has to be checked before this goes in. If it were older, the same structure would work with a small private interface and anonymous classes, though it would give back much of the saving. The captured parameters are never reassigned in these methods, so they can be used in lambdas as they are.

Nothing has to change for callers. MMComputationMonitor calls all four cancel methods with a book, or with a contract, a side and in one case a price type, and those signatures stay as they are. Both new methods are private. I also add a sentence to the class comment saying that the newest unfinished match is the one acted on, since that now holds as a single rule for the class and not as a detail of one method.

Tests should pin the selection rule rather than the helper. For each kind of request I would add two identical open ones, cancel once and check that only the later is done, then cancel again and check the earlier. For orders I would add two price types and confirm that cancelOrderRequest respects the type while cancelOrdersFor takes the newest and leaves it unfinished. A cancel with no match should leave every request untouched, and an equal but separate instance should count as no match.

@@ -8,9 +8,13 @@
 import app.pricing.book.ConsumedPriceType;
 import app.pricing.book.BookSide;
 
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 /**
  * Keeps three lists of timed requests plus an overall start and end time. Requests are matched by
- * reference, not by equality, and this class never removes entries from the lists.
+ * reference, not by equality, and this class never removes entries from the lists. When several
+ * unfinished requests match, the cancel methods act on the newest one only.
  */
 public class RequestTracker
       extends LifecycleObject {
@@ -102,128 +106,117 @@
     * request for the given symbol.
     */
    public void cancelSymbolRequest(BookSnapshot symbol) {
-      SymbolRequest symbolRequest = null;
-      synchronized (symbolRequests) {
-         // Scanning from the end finds the newest unfinished match, so with two open requests for
-         // one symbol the later one is ended first.
-         for (int i = symbolRequests.size() - 1; i >= 0; i--) {
-            SymbolRequest s = (SymbolRequest) symbolRequests.get(i);
-            // Compared with ==, so only the same BookSnapshot instance matches.
-            if (s.getSymbol() == symbol && !s.isDone()) {
-               symbolRequest = s;
+      // Compared with ==, so only the same BookSnapshot instance matches.
+      updateNewest(symbolRequests, SymbolRequest.class,
+            s -> s.getSymbol() == symbol && !s.isDone(),
+            SymbolRequest::markEnd);
+   }
+
+   /**
+    * This method returns a view of the tracked symbol requests.
+    */
+   public ObjectListView getSymbolRequests() {
+      return symbolRequests.getView();
+   }
+
+   /**
+    * This method records a new quote request and marks its start.
+    */
+   public void addQuoteRequest(Contract c, BookSide side) {
+      QuoteRequest quoteRequest = new QuoteRequest(c, side);
+      quoteRequest.markStart();
+      quoteRequests.add(quoteRequest);
+   }
+
+   /**
+    * This method marks the end of the most recent unfinished
+    * quote request for the given contract and side.
+    */
+   public void cancelQuoteRequest(Contract c, BookSide side) {
+      // Both contract and side must be the same instances.
+      updateNewest(quoteRequests, QuoteRequest.class,
+            q -> !q.isDone() && q.getContract() == c && q.getSession() == side,
+            QuoteRequest::markEnd);
+   }
+
+   /**
+    * This method returns a view of the tracked quote requests.
+    */
+   public ObjectListView getQuoteRequests() {
+      return quoteRequests.getView();
+   }
+
+   /**
+    * This method records a new order request and marks its start.
+    */
+   public void addOrderRequest(Contract c, BookSide o, ConsumedPriceType l) {
+      ContractRequest orderRequest = new ContractRequest(c, o, l);
+      orderRequest.markStart();
+      orderRequests.add(orderRequest);
+   }
+
+   /**
+    * This method marks the end of the most recent unfinished
+    * order request for the given contract, side and price type.
+    */
+   public void cancelOrderRequest(Contract c, BookSide o, ConsumedPriceType l) {
+      // Contract, side and price type must all match by reference.
+      updateNewest(orderRequests, ContractRequest.class,
+            r -> isOpenOrder(r, c, o) && r.getListener() == l,
+            ContractRequest::markEnd);
+   }
+
+   /**
+    * This method flags the most recent unfinished order request
+    * for the given contract and side as cancelled.
+    */
+   public void cancelOrdersFor(Contract c, BookSide o) {
+      // Ignores the price type, so it picks the newest unfinished order for the contract and side
+      // whatever its type.
+      // cancel() leaves the end time unset, so the request still counts as unfinished and a
+      // later call with the same arguments finds it again.
+      updateNewest(orderRequests, ContractRequest.class,
+            r -> isOpenOrder(r, c, o),
+            ContractRequest::cancel);
+   }
+
+   /**
+    * This method returns a view of the tracked order requests.
+    */
+   public ObjectListView getOrderRequests() {
+      return orderRequests.getView();
+   }
+
+   /**
+    * This method tells whether the given order request is unfinished
+    * and belongs to the given contract and side, compared by reference.
+    */
+   private static boolean isOpenOrder(ContractRequest r, Contract c, BookSide o) {
+      return !r.isDone() && r.getContract() == c && r.getDetails() == o;
+   }
+
+   /**
+    * This method runs the action on the newest request in the list
+    * that meets the condition. With no match it does nothing.
+    */
+   private static <T> void updateNewest(ObjectList requests, Class<T> type,
+         Predicate<T> condition, Consumer<T> action) {
+      T newest = null;
+      synchronized (requests) {
+         // Scanning from the end finds the newest match, so with two open requests for the same
+         // arguments the later one is picked first.
+         for (int i = requests.size() - 1; i >= 0; i--) {
+            T request = type.cast(requests.get(i));
+            if (condition.test(request)) {
+               newest = request;
                break;
             }
          }
       }
-      // markEnd runs outside the lock; with no match the call does nothing.
-      if (symbolRequest != null) {
-         symbolRequest.markEnd();
+      // The action runs outside the lock.
+      if (newest != null) {
+         action.accept(newest);
       }
    }
 
-   /**
-    * This method returns a view of the tracked symbol requests.
-    */
-   public ObjectListView getSymbolRequests() {
-      return symbolRequests.getView();
-   }
-
-   /**
-    * This method records a new quote request and marks its start.
-    */
-   public void addQuoteRequest(Contract c, BookSide side) {
-      QuoteRequest quoteRequest = new QuoteRequest(c, side);
-      quoteRequest.markStart();
-      quoteRequests.add(quoteRequest);
-   }
-
-   /**
-    * This method marks the end of the most recent unfinished
-    * quote request for the given contract and side.
-    */
-   public void cancelQuoteRequest(Contract c, BookSide side) {
-      QuoteRequest quoteRequest = null;
-      synchronized (quoteRequests) {
-         for (int i = quoteRequests.size() - 1; i >= 0; i--) {
-            QuoteRequest q = (QuoteRequest) quoteRequests.get(i);
-            // Both contract and side must be the same instances.
-            if (!q.isDone() && q.getContract() == c && q.getSession() == side) {
-               quoteRequest = q;
-               break;
-            }
-         }
-      }
-      if (quoteRequest != null) {
-         quoteRequest.markEnd();
-      }
-   }
-
-   /**
-    * This method returns a view of the tracked quote requests.
-    */
-   public ObjectListView getQuoteRequests() {
-      return quoteRequests.getView();
-   }
-
-   /**
-    * This method records a new order request and marks its start.
-    */
-   public void addOrderRequest(Contract c, BookSide o, ConsumedPriceType l) {
-      ContractRequest orderRequest = new ContractRequest(c, o, l);
-      orderRequest.markStart();
-      orderRequests.add(orderRequest);
-   }
-
-   /**
-    * This method marks the end of the most recent unfinished
-    * order request for the given contract, side and price type.
-    */
-   public void cancelOrderRequest(Contract c, BookSide o, ConsumedPriceType l) {
-      ContractRequest orderRequest = null;
-      synchronized (orderRequests) {
-         for (int i = orderRequests.size() - 1; i >= 0; i--) {
-            ContractRequest r = (ContractRequest) orderRequests.get(i);
-            // Contract, side and price type must all match by reference.
-            if (!r.isDone() && r.getContract() == c && r.getDetails() == o && r.getListener() == l) {
-               orderRequest = r;
-               break;
-            }
-         }
-      }
-      if (orderRequest != null) {
-         orderRequest.markEnd();
-      }
-   }
-
-   /**
-    * This method flags the most recent unfinished order request
-    * for the given contract and side as cancelled.
-    */
-   public void cancelOrdersFor(Contract c, BookSide o) {
-      // Ignores the price type, so it picks the newest unfinished order for the contract and side
-      // whatever its type.
-      ContractRequest orderRequest = null;
-      synchronized (orderRequests) {
-         for (int i = orderRequests.size() - 1; i >= 0; i--) {
-            ContractRequest r = (ContractRequest) orderRequests.get(i);
-            if (!r.isDone() && r.getContract() == c && r.getDetails() == o) {
-               orderRequest = r;
-               break;
-            }
-         }
-      }
-      if (orderRequest != null) {
-         // cancel() leaves the end time unset, so the request still counts as unfinished and a
-         // later call with the same arguments finds it again.
-         orderRequest.cancel();
-      }
-   }
-
-   /**
-    * This method returns a view of the tracked order requests.
-    */
-   public ObjectListView getOrderRequests() {
-      return orderRequests.getView();
-   }
-
 }
